The init test only covers a config that asks for reconfiguration. If the SDK mishandled a config that asks for none (delay 0), for example by reconfiguring immediately or on a loop, no test would catch it. That case is the common one in the field. The existing test also never checks that `Vungle.isInitialized()` becomes true after init, or that the first request goes to the config path. I want coverage for the no-reconfiguration case and the missing assertions, so that regressions in init scheduling show up in tests.

Today `initSavesConfigAndReconfigures` queues two config responses. The first lists P1 and P2, turns will-play-ad on and asks for reconfiguration after 5000 ms. The second keeps only P2 with will-play-ad off. The test then idles the main looper for 4000 ms and asserts a single request. It idles another 1500 ms and expects a second request on `/config`. That pins down the positive path well: a nonzero delay is honoured, and not early.

The opposite path has no test. The second response in that test is passed a delay of 0, though the test's comment does not say whether it asks for further reconfiguration. Nothing checks what actually happens after it, because the test ends right after reading the new placements. The header comment says init "reconfigures after the delay the config asks for". It says nothing about the case where the config asks for no delay at all. That case is probably what most configs look like, and it is where a scheduling bug would do the most damage. A delay of 0 read as "run now" would cause repeated config requests.

Two smaller gaps sit in the same test. It asserts `Vungle.isInitialized()` is false before `initAndWait()` but never that it is true afterwards. It also takes the first recorded request and inspects its headers and body, but never its path. The reconfiguration request is checked against `/config`, so the initial one should be too. Both are one-line sharpenings right where the request and init state are already handled.

For the new case I want a separate test method rather than stretching the existing one. That test already ends in a state where a delay-0 config has just been applied, but it consumed both queued responses. Idling further there would only show that no more requests arrive, and a mock server with nothing queued muddies that. A fresh test can queue a delay-0 config first and then a second, different response as a trap. If the SDK wrongly reconfigures, that second response is served and is visible in both the request count and the placements. I make the trap config list only P2 with will-play-ad on, while the real one lists P1 with will-play-ad off. That way any stray reconfiguration flips both observable values, not just one.

The new test does what the existing one does: it sets the WebView user agent, calls `initAndWait()`, asserts init succeeded, and takes the first request to check its path. It asserts placements are exactly P1 and will-play-ad is off. It then idles the main looper for 60000 ms, far past the 5000 ms used above, and calls `flush()` so any background work a reconfiguration job kicked off has a chance to run. After that, `server.takeRequest(1, TimeUnit.SECONDS)` must return null, since MockWebServer gives null when nothing arrives within the timeout. `getRequestCount()` must still be 1, and placements and will-play-ad must be unchanged. Checking `takeRequest` with a timeout as well as the count covers a request still in flight when the count is read. The null check needs `assertNull`, so that static import joins the others.

With values: say the SDK treated delay 0 as immediate. Under the present file nothing fails, because no test idles after a delay-0 config with a response still queued. Under the new test, the stray request would take the trap response. The count would read 2, the valid placements would be {P2} instead of {P1}, and `isWillPlayAdEnabled()` would be true. Each of these is asserted. With correct behaviour the count stays 1, placements stay {P1}, and will-play-ad stays false.

One assumption is that `config(..., 0)` means "no reconfiguration" rather than some default interval. The existing test passes 0 in its last config, but its comment does not say whether that means no follow-up. The base class probably resets `Vungle` state between tests, since the existing test can assert `isInitialized()` is false at its start, so the new test can rely on a clean start.

I also update the header comment so it states that no reconfiguration happens when the delay is 0. Otherwise it would understate what the file now checks. Nothing existing is loosened: every current assertion stays, and the two new ones in the first test only add constraints.

@@ -2,13 +2,14 @@
  * Checks that the service locator returns one shared instance per service, except
  * PresentationFactory, which is new on each lookup. It also checks that init posts a gzip config
  * request with the app id and user agent, stores placements and the user agent, and reconfigures
- * after the delay the config asks for.
+ * after the delay the config asks for, but not at all when that delay is 0.
  */
 package com.vungle.warren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,13 @@
         assertFalse(Vungle.isInitialized());
 
         initAndWait();
+        assertTrue(Vungle.isInitialized());
         assertEquals(new TreeSet<>(Arrays.asList("P1", "P2")), new TreeSet<>(Vungle.getValidPlacements()));
         assertTrue(service(VungleApiClient.class).isWillPlayAdEnabled());
         // The WebView default user agent is persisted under the key "ua".
         assertEquals("TestAgent/1.0", new KeyValueStore(context).getString("ua", null));
         RecordedRequest request = server.takeRequest();
+        assertEquals("/config", request.getPath());
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         String body = Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8();
         assertTrue(body, body.contains("\"id\":\"app1\"") && body.contains("\"ua\":\"TestAgent/1.0\""));
@@ -79,4 +82,27 @@
         assertFalse(service(VungleApiClient.class).isWillPlayAdEnabled());
         assertEquals(new TreeSet<>(Arrays.asList("P2")), new TreeSet<>(Vungle.getValidPlacements()));
     }
+
+    @Test
+    public void initWithoutReconfigDelayDoesNotReconfigure() throws Exception {
+        ShadowWebSettings.setDefaultUserAgent("TestAgent/1.0");
+        // A delay of 0 asks for no reconfiguration. The second response is a trap: if a
+        // reconfiguration ran anyway it would switch placements to P2 and will-play-ad on.
+        server.enqueue(config(placement("P1", "DEFAULT", 0), false, 0));
+        server.enqueue(config(placement("P2", "BANNER", 0), true, 0));
+
+        initAndWait();
+        assertTrue(Vungle.isInitialized());
+        assertEquals("/config", server.takeRequest().getPath());
+        assertEquals(new TreeSet<>(Arrays.asList("P1")), new TreeSet<>(Vungle.getValidPlacements()));
+        assertFalse(service(VungleApiClient.class).isWillPlayAdEnabled());
+
+        // Well past the 5 s delay used above, no further config request arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        flush();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(new TreeSet<>(Arrays.asList("P1")), new TreeSet<>(Vungle.getValidPlacements()));
+        assertFalse(service(VungleApiClient.class).isWillPlayAdEnabled());
+    }
 }
